Screens that hand a direct callback to the sleep-user info fetch hear nothing on it when the fetch fails; only the cache key reports the error. Let a caller ask for failures on that callback too, leaving everyone who does not ask unaffected.

On a reply, the callback object answers twice: `callback.onResponse(Response.success(responseModel))` first, then `responseModel.success(cacheKey)`. The failure side is lopsided. It resets the request time, passes the message to `handleErrorCode`, and calls `responseModel.failed(cacheKey, t)`. The `callback` field is never touched there, so code that waits only on the direct callback cannot tell a failed fetch from a slow one.

The simplest cure is to always call `callback.onFailure(t)`, but that changes what existing users get. `PersonalInfoActivity` builds this object directly, and a caller that also listens on the key could start handling one error twice. So I make it opt-in: a `notifyCallbackOnFailure()` method that sets a flag and returns `this`, so it can be chained onto the constructor call and the result still assigned to a `SleepUsrInfoCallback` variable. Another constructor argument would only lengthen an already long list with a bare boolean. The `ResponseCallback` type already has `onFailure(Throwable)`, since this class implements it, so nothing new is needed on the receiving side.

Take a fetch that fails with a `Throwable` whose message is "timeout". At present the request time is reset, "timeout" goes to `handleErrorCode`, the key gets `failed`, and the direct callback gets nothing. With the option on, the same `Throwable` also reaches the direct callback, just before `failed` is called on the key, which mirrors the order used on success. With the option off, the sequence is exactly today's. A successful reply is the same either way.

The flag has to be set before the request starts, because a failure that arrives earlier would miss it; I say so in the method comment. If the direct callback throws from `onFailure`, the key is not told, which matches how the success side already behaves. A test should pin down three things: by default a failure leaves the direct callback untouched, with the option on it receives the same `Throwable` once and before the key, and the reset still comes first in both cases.

@@ -22,6 +22,8 @@
     public final ResponseCallback callback;
     public final String cacheKey;
     public final String timeRepositoryPoolCacheString;
+    // Off by default: a failure is then reported on cacheKey only.
+    private boolean notifyCallbackOnFailure = false;
 
     public SleepUsrInfoCallback(SleepSensorService service, GetSleepUsrInfoResModel responseModel,
                                 GetSleepUsrInfoReqModel request, ResponseCallback callback, String cacheKey, String timeRepositoryPoolCacheString) {
@@ -49,12 +51,27 @@
         responseModel.success(cacheKey);
      }
 
+    /**
+     * Asks for failures to be reported to the direct callback as well as on cacheKey.
+     * Call it before the request is started.
+     *
+     * @return this object, so that the call can follow the constructor
+     */
+    public SleepUsrInfoCallback notifyCallbackOnFailure() {
+        this.notifyCallbackOnFailure = true;
+        return this;
+    }
+
     @Override
     public void onFailure(Throwable t) {
         // The request time is reset under the same pool string the fetch used, before the error
         // code is handled and failed is reported on the key.
         service.resetRequestTime(RepositoryInterfaceType.getSleepUsrInfo, timeRepositoryPoolCacheString);
         DeviceRepositoryBase.handleErrorCode(t.getMessage());
+        // As on success, the direct callback comes before the key.
+        if (notifyCallbackOnFailure) {
+            callback.onFailure(t);
+        }
         responseModel.failed(cacheKey, t);
     }
 }
